The agent search list shows every entry it is given, and nothing can narrow it afterwards. A user looking for one agent among many results has to scroll through them all, and the screen has to fetch a new result set and build a new adapter just to show fewer rows. The list should support the platform's usual filtering hook, so that typed text keeps only rows whose shown text contains it, ignoring case. Clearing the text should bring every row back. A row tap must still lead to the right entry in the original data.

The adapter wraps a JSONArray and maps list positions straight onto array indexes. getCount returns agentData.length(), and getView reads agentData.getJSONObject(position). getItemId returns the position itself. Building a row's text depends on searchType. Type "1" joins "name" and "area" with " , ", and type "2" reads "Name". Any other value sets no text. With no layer between a position and an index, there is nowhere to hide rows, so narrowing the list today means building a new array on the calling side.

What fits best is implementing Filterable. ListView and the text widgets already know how to drive that interface, and filtering runs off the UI thread through Filter.performFiltering. The adapter keeps agentData untouched and also keeps a list of the original indexes currently shown. At construction that list holds every index, so an unfiltered adapter behaves exactly as it does now. getCount returns the list's size, and getView maps its position through that list before reading the array.

I could copy matching JSONObjects into a new JSONArray and swap it in. But agentData is public and final, and callers probably read it by position. Replacing it is not possible without breaking that, and copying objects loses the link back to the original index. Keeping only integers avoids both problems. It also gives getItemId a meaningful value: it now returns the original index. An unfiltered list gets the same value as before. A filtered list gets an id that still points into agentData, so a click handler that indexes agentData by id gets the right agent. A handler that uses the raw position only works while no filter is applied. That limit is worth stating, and the handler probably needs checking once a filter is wired in. getItem keeps returning null, since changing what it hands back is not part of this task.

The matching has to use the same text the row shows, or a user would type something they can see and get nothing back. So I pull the per-type text building out of getView into one helper that returns the displayed string, or null for other types. Both getView and the filter call it. getView only sets text when the helper returns something. For unknown types the recycled row therefore keeps its old text, which is exactly what happens today, and the comment about the two types moves with the logic. In the filter a null text never matches, so an unknown type shows nothing once a non-empty constraint is typed. Clearing the text brings every row back.

Matching trims the constraint, lowercases both sides with the default locale, and checks contains. A null or blank constraint skips the text lookups entirely and restores all indexes. An entry that throws JSONException, for example one with no "area" in type "1", is logged the way getView already logs it and left out of the matches. The alternative would be letting the exception escape a worker thread.

Take a concrete case. agentData is [{"name":"Ravi","area":"North"},{"name":"Meena","area":"South"}] and searchType is "1". Today getCount is 2, row 0 reads "Ravi , North" on the dark background #990b2028, and row 1 reads "Meena , South" on the light #40ffffff. getItemId(1) is 1. After filtering with "south", the visible list is [1] and getCount is 1. Row 0 reads "Meena , South" on the dark background, because the stripe test still uses the displayed position plus one. getItemId(0) returns 1. Filtering with "  " or null gives [0, 1] again, and the list looks exactly as it did originally.

The second caller builds an adapter over an empty list with type "new". That still gives an empty index list and a count of 0. getView never runs, and the constructor does not call the text helper, so nothing changes there. A null searchType still throws at equals, now in getView and also during filtering when the constraint is not blank. I am updating the field's comment to say so rather than adding a guard, because that behaviour is not part of this task.

On threading, performFiltering only reads agentData, which the adapter never modifies. It builds a fresh list, and publishResults assigns it on the UI thread before calling notifyDataSetChanged. Because getCount and getView read the field on the UI thread, no lock is needed. The Filter instance is created lazily and reused, which is the usual contract for getFilter.

The file needs imports for Filter, Filterable, ArrayList, List and Locale. The class declaration gains the interface, and there are two new fields, one for the index list and one for the filter. The constructor fills the index list, getCount and getItemId go through it, getView uses the shared text helper, and the filter class and the helpers sit just before ViewHolder. The unchecked cast of FilterResults.values gets a suppression on publishResults alone.

A test should pin down several things. A fresh adapter reports the array's length, and the ids equal the positions. Filtering type "1" data with "NORTH" keeps only the "North" row and maps its id back to the original index. A blank constraint restores everything. Type "2" matches only against "Name". An entry missing a key is excluded rather than crashing. Row backgrounds stay striped by displayed position, not by original index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,25 +21,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public final class AgentSearchAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class AgentSearchAdapter extends BaseAdapter implements Filterable {
 
 	public final JSONArray agentData;
 	public final Context context;
 	/**
 	 * Only "1" and "2" fill the text. Any other value leaves a recycled row's old text in place,
-	 * and a null value throws at equals in getView.
+	 * and a null value throws at equals in getView and while filtering.
 	 */
 	public final String searchType;
+	/** Indexes into agentData of the rows currently shown, in their original order. */
+	private List<Integer> visible;
+	private Filter filter;
 	
 	
 	public AgentSearchAdapter(Context context,JSONArray agentData, String searchType) {
 		this.agentData=agentData;
 		this.context=context;
 		this.searchType =searchType;
+		this.visible = allIndexes();
 	}
 	
 	public int getCount() {
-		return agentData.length();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
@@ -45,7 +55,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return originalIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +73,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			try {
-				// Type "1" joins two keys, for example name "A" and area "B" give "A , B". Type
-				// "2" reads only the capitalised "Name" key.
-				if (searchType.equals("1")) {
-				holder.agentname.setText(agentData.getJSONObject(position).getString("name")+" , "+agentData.getJSONObject(position).getString("area"));
-				} else if (searchType.equals("2")) {
-			    holder.agentname.setText(agentData.getJSONObject(position).getString("Name"));
-			}
+				String text = rowText(originalIndex(position));
+				if (text != null) {
+					holder.agentname.setText(text);
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +91,64 @@
 		return convertView;
 	}
 	
+	/** Maps a shown position to its index in agentData. */
+	public int originalIndex(int position) {
+		return visible.get(position);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AgentFilter();
+		}
+		return filter;
+	}
+
+	private List<Integer> allIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>(agentData.length());
+		for (int i = 0; i < agentData.length(); i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	// Type "1" joins two keys, for example name "A" and area "B" give "A , B". Type
+	// "2" reads only the capitalised "Name" key. Other types give null.
+	private String rowText(int index) throws JSONException {
+		if (searchType.equals("1")) {
+			return agentData.getJSONObject(index).getString("name")+" , "+agentData.getJSONObject(index).getString("area");
+		} else if (searchType.equals("2")) {
+			return agentData.getJSONObject(index).getString("Name");
+		}
+		return null;
+	}
+
+	private final class AgentFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = wanted.length() == 0 ? allIndexes() : new ArrayList<Integer>();
+			for (int i = 0; wanted.length() > 0 && i < agentData.length(); i++) {
+				try {
+					String text = rowText(i);
+					if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(i);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView agentname;
 		public LinearLayout rowLayout;
